The help screen only scrolls one line per key press. The help text is long, so reading to the end or getting back to the top means pressing up or down many times. I want the left and right keys to scroll a whole visible page back or forward. The heading and body text should still move together. Paging must stop at the first line and at the last full page, just as line scrolling does, and the scroll arrows must stay correct afterwards. Up, down and the soft key must keep working exactly as they do now.

Right now onKey knows three keys. -2 moves down and -1 moves up. Each one increments or decrements the `value` of both the body label (`textId`) and the heading label (`headingsId`). Each is gated on whether the matching arrow item is visible. -7 goes back to "Menu". Every other key changes nothing except re-running updateArrows. The range comes from updateArrows: the up arrow shows while the body's value is above 0, and the down arrow shows while value is below `total - span`. So line scrolling moves within 0 to total − span, one step per press. With a long help text that is a lot of presses, and the left and right keys, -3 and -4 in the same key-code convention, do nothing.

The gap is a faster way through the text. A page is the label's own `span`, the number of lines it shows at once. Left should move one span back and right one span forward. The heading and body have to move by exactly the same amount, or the highlighted headings drift away from the text they belong to.

The simplest version, `value += span`, can overshoot the last page or go below 0, and then the arrows no longer describe reality. So I want one private helper that scrolls both labels by up to a given number of lines in one direction. It clamps the step to the room left: for down that is `total - span - value`, for up it is the current value. It adds the same step to both labels. If there is no room it does nothing. I also send the existing up/down branches through this helper with a count of 1. That keeps the moving of both labels in one place. Gating on arrow visibility already guarantees at least one line of room, so the clamped step is exactly 1 and line scrolling behaves as before.

The paging branches use the same gates as the line branches. Right needs the down arrow visible, and left needs the up arrow visible. updateArrows keeps running after every key, so the arrows are recomputed once a page jump lands on an edge.

I won't assume anything about the numeric type of `value`. Instead of plain assignment I use compound assignment (`+=` with an int step). That compiles whether the field is a byte, short or int, and it matches how the existing `++`/`--` behave. The clamp uses Math.min(int, int), which CLDC provides, so no import is needed.

Take total 20 and span 6 (the example in the updateArrows comment). Today, getting from value 0 to 14 takes fourteen down presses. With paging, right from 0 gives step min(6, 14) = 6, so value is 6. A second right gives 12. A third gives min(6, 2) = 2, so value is 14, the down arrow hides, and further right presses are ignored. Left from 14 gives 8, then 2, then min(6, 2) = 2 for 0, where the up arrow hides. Today -3 and -4 leave value at 0 and only call updateArrows.

Edge cases: a span of 0 or less would make the step 0 or negative, and the helper returns without changing anything. That avoids moving the wrong way. Pressing up or down at the edges stays a no-op because of the visibility gate. The scroll position still carries over between visits, because onEnter only rebuilds the menu when it is null. The class comment and the onKey Javadoc both describe only up and down keys, so I update them to mention paging.

A test should show the Help screen, send -4 repeatedly and check that both labels' values go 0 → span → … and stop exactly at total − span, with the increase arrow hidden there. Then it should send -3 until value is 0, with the decrease arrow hidden. It should also check that a single -2 and -1 still change both values by exactly one, and that the heading and body values stay equal throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows scrollable help: a heading label and a body label are laid out with the same size and
- * position, and up and down keys change both labels' value together. The scroll arrows show only
- * while further scrolling is possible, and the right soft key returns to "Menu". The menu is built
+ * position, and up and down keys change both labels' value together by one line, while left and
+ * right keys page back and forward by one label span. The scroll arrows show only while further
+ * scrolling is possible, and the right soft key returns to "Menu". The menu is built
  * on the first onEnter and kept afterwards. onExit only requests garbage collection.
  */
 package unnamed;
@@ -29,26 +30,50 @@
   private short headingsId;
 
   /**
-   * Each arrow's visibility gates its key, so scrolling never passes the range that updateArrows
-   * computes.
+   * Each arrow's visibility gates its line and page keys, and paging is clamped to what is left, so
+   * scrolling never passes the range that updateArrows computes.
    */
   public final void onKey(int keyCode) {
 
-    // -2: down, -1: up, -7: right soft key
+    // -2: down, -1: up, -4: right (page down), -3: left (page up), -7: right soft key
     if (keyCode == -2 && menu.items[increaseId].visible == 1) {
       // Both texts move together, while the arrow for that direction shows.
-      menu.items[textId].value++;
-      menu.items[headingsId].value++;
+      scrollBy(1, true);
     }
     else if (keyCode == -1 && menu.items[decreaseId].visible == 1) {
-      menu.items[textId].value--;
-      menu.items[headingsId].value--;
+      scrollBy(1, false);
+    }
+    else if (keyCode == -4 && menu.items[increaseId].visible == 1) {
+      // A page is one label span; the last page stops at total - span.
+      scrollBy(menu.items[textId].span, true);
+    }
+    else if (keyCode == -3 && menu.items[decreaseId].visible == 1) {
+      scrollBy(menu.items[textId].span, false);
     }
     else if (keyCode == -7) {
       navigator.showScreen("Menu");
     }
     // Runs after every key, even keys that change nothing.
     updateArrows();
+
+  }
+
+  /**
+   * Moves the heading and body labels together by up to count lines, stopping at the first line
+   * going up and at total - span going down.
+   */
+  private void scrollBy(int count, boolean down) {
+
+    int current = menu.items[textId].value;
+    int room = down ? menu.items[textId].total - menu.items[textId].span - current : current;
+    int step = Math.min(count, room);
+    if (step <= 0)
+      return;
+    if (!down)
+      step = -step;
+
+    menu.items[textId].value += step;
+    menu.items[headingsId].value += step;
 
   }
 
